Upgrading from an old version can crash the top screen on every launch and pile up duplicate boxes. The copy from boxname and box1 to box10 ties the lots of table box i to the i-th boxname row. When a box table has rows but boxname has fewer than i rows, the key lookup throws inside onCreate. By then some boxes and lots are already written, and the version is never stored, so every launch repeats this. The copy should finish or leave nothing behind, should not crash the screen, and should be marked done only after it succeeds.

When the stored version is set and below 50, onCreate copies the old data. It reads every boxname row and gives each one a fresh randomKey(16) kujikey. It inserts a matching boxes row and appends the key to kujikeys in cursor order. It then queries box1 to box10, and for table box i it uses kujikeys.get(i-1) as the owning key of every lot row. After closing the database it commits the current versionCode under "version", which stops the copy from running again.

The comment inside the lot loop already says what goes wrong: if box i has rows but boxname has fewer than i rows, get throws IndexOutOfBoundsException. Nothing catches it, so it escapes onCreate and the activity dies. By that point the boxes rows, and the lots of the earlier tables, have already been inserted one statement at a time, with no transaction. The version commit sits after the loops, so it is never reached.

Take an old database where boxname has 2 rows, box1 holds 3 lots, box2 is empty and box3 holds 1 lot. Today the first launch inserts 2 boxes and the 3 lots of box1. At i = 3 kujikeys.get(2) fails on a list of size 2, and the app crashes. "version" stays at its old value below 50. The next launch runs the whole thing again with new keys, so boxes gains 2 more rows and lots 3 more, and then it crashes at the same place. The user never reaches the top screen, and the new tables grow by the same copies on each attempt.

There are two faults here. One is the crash on a box table that has no boxname row. The other is that a copy that stops halfway leaves its rows behind and will be repeated. Fixing only the first would stop this crash, but any other failure in the middle of the copy, such as a query or insert error, would still leave duplicates behind. So I want both: a bounds check for the missing key, and a single transaction around the whole copy.

For the bounds check, kujikeys is complete once the boxname cursor is done, so table box i has a key only when i is at most kujikeys.size(). When i goes past that, every later table lacks a key too. So the loop can break there, and it never queries those tables at all. Those lots have no boxname row to belong to, so the old screens probably never showed them as a box. That still needs to be checked against the old table layout, but dropping them is better than a crash loop. With the example above, the new code copies 2 boxes and the 3 lots of box1, skips box3 to box10, commits, and stores the version.

For atomicity, the copy opens the database through getWritableDatabase. It writes, and the current getReadableDatabase only gives a writable handle as long as the database can be opened for writing. It calls beginTransaction before the boxname query. setTransactionSuccessful comes after the last lot insert, and endTransaction and close run in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, so boxes and lots look as they did before the launch.

Plain insert reports failure by returning -1, which would let a half-failed copy commit and be marked done. So both inserts become insertOrThrow. A failed row then aborts the whole transaction instead of being skipped silently. This is the only reason for the switch; the ContentValues written are the same.

I need to decide what happens on a database error. If the exception is left to escape onCreate, the rollback protects the data, but a failure that repeats every time would still crash every launch. So I catch android.database.SQLException, the parent of the SQLiteException that query throws and of what insertOrThrow throws. I print the trace, the same way readVersionCode handles its one failure. A boolean set right after setTransactionSuccessful records whether the copy went through. The version commit runs only when it is true. So a failed copy is not marked done: the screen still opens, the old tables stay in place, and the next launch tries again on an unchanged database. Anything other than an SQLException still escapes after the rollback, as it does today.

I also looked at mapping lot tables by the boxname id in column 0 instead of by cursor position. That would change how existing data is matched, and I cannot be sure what that column holds for every old install. The position rule is what the current code and its comments rely on, so I keep it and only guard it.

The order of work in onCreate stays the same. versionCode is read before the check, prefs are ready, and the pager setup after the block runs whether or not the copy succeeded. The key format and the lotkey built as the key plus the id in column 0 stay the same, and so do the columns written and the "version" key. That matters because the box list reads boxes by column index. A test that expects 11 boxes and a stored version of 50 after a normal upgrade should still see exactly that.

Comments have to follow the new behaviour. The class header says only that rows are copied. It should also say that the copy is all or nothing, and that box tables without a boxname row are skipped. The note above the version check says the version is stored when the copy finishes; it should now say this happens only after a committed copy, and that a failed copy is retried. The comment in the lot loop about get throwing must describe the skip instead. The database comment that says "for reading" becomes wrong once the handle is writable, so I replace it. The android.database.SQLException import is needed for the catch.

Tests should pin down three cases. First, an old database with fewer boxname rows than non-empty box tables: the screen opens, only the boxes with a boxname row and their lots are copied, and "version" is updated. Second, an insert that fails partway, for example against a lots table with a conflicting constraint: boxes and lots are unchanged and "version" keeps its old value. Third, a normal upgrade: the copy still produces one boxes row per boxname row and one lots row per old lot row, exactly once, even across a second launch.

One smaller point: a cursor that is open when an exception hits is not closed on that path. The database is closed in finally and the process keeps running, so I leave the cursor handling as it is rather than nesting more blocks.

@@ -4,7 +4,9 @@
  * because it fills the static prefs, androidId, versionCode and firstAccessToday fields that
  * SectionFragment later reads. On each launch it also decides whether this is the first access of
  * the day. For users whose stored version is below 50, it copies rows from the old boxname and
- * box1 to box10 tables into boxes and lots. The static boxes list is shared by the list adapter,
+ * box1 to box10 tables into boxes and lots in one transaction, so the copy either completes or
+ * leaves the new tables untouched; box tables without a matching boxname row are skipped. The
+ * static boxes list is shared by the list adapter,
  * the click handlers and runBoxAction, so a list position is an index into it.
  */
 package com.appspot.kiesprj.inputoflots.Activity;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,86 +234,109 @@
         versionCode = readVersionCode(this);
 
         // Runs only when a stored version exists and is below 50; the default 0, returned when no
-        // version key is stored, skips it. When it finishes it stores the current versionCode, so
-        // it does not repeat on later launches once that value is 50 or more.
+        // version key is stored, skips it. Only a copy whose transaction commits stores the
+        // current versionCode, so it does not repeat on later launches once that value is 50 or
+        // more; a copy that fails is rolled back and runs again on the next launch.
         if( prefs.getInt( "version", 0 ) < 50 && prefs.getInt( "version", 0 ) != 0 ) {
             // 旧バージョンから更新したユーザ向けのデータ移行処理
             List<String> kujikeys = new ArrayList<String>() ;  // BOXname KUJIKEY
             // データベースヘルパーオブジェクトを取得
             KujiDatabaseHelper helper = new KujiDatabaseHelper(MyTOP.this);
-            // 読み込み用データベースを取得
-            SQLiteDatabase db_r = helper.getReadableDatabase();
-            // 抽選くじを取得する (SELECT)
-            // Query実行メソッドの引数
-            // public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) の実行
-            Cursor cursor = db_r.query( "boxname", null, null, null, null, null, null);
-            // Query結果をリストに格納
-            if (cursor.moveToFirst()) {
-                // Each old boxname row becomes a boxes row with a fresh randomKey(16) key. Keys
-                // are appended in cursor order, so the i-th key belongs to the i-th old row, which
-                // the lot copy below relies on.
-                do {
-                    String kujikey = RandomString.randomKey(16);
-                    kujikeys.add(kujikey) ;
-
-                    // Column 1 of the old boxname table is read as the box title.
-                    String name = cursor.getString(1);
-                    String description = "";
-                    int category = 0 ;
-                    int label    = 0 ;
-                    // 年月日時分秒
-                    Long today = System.currentTimeMillis();
-                    // Description is written empty and category and label as 0, since the old
-                    // table supplies only the name.
-                    ContentValues values = new ContentValues() ;
-                    values.put("kujikey"    , kujikey);         // くじのキー
-                    values.put("title"      , name);            // くじのタイトル
-                    values.put("description", description);     // くじの説明
-                    values.put("category"   , category);        // 未使用
-                    values.put("label"      , label);           // 未使用
-                    values.put("create_date", today);           // 作成日
-                    values.put("update_date", today);           // 更新日
-                    db_r.insert( "boxes" , null, values);
-                }while (cursor.moveToNext());  // カーソル（抽選くじ）を次へ
-            }
-            cursor.close();
-            // Old lot tables are named box1 to box10; each one is read in full and its rows are
-            // tied to the key at index i-1.
-            for( int i = 1 ; i <= 10 ; i++ ){
-
-                Cursor curs = db_r.query( "box" + i, null, null, null, null, null, null );
-                if (curs.moveToFirst()) {
+            // The copy writes, so it opens a writable database and runs in one transaction: either
+            // every box and lot is copied or boxes and lots stay as they were.
+            SQLiteDatabase db_w = helper.getWritableDatabase();
+            boolean migrated = false ;
+            db_w.beginTransaction();
+            try {
+                // 抽選くじを取得する (SELECT)
+                // Query実行メソッドの引数
+                // public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) の実行
+                Cursor cursor = db_w.query( "boxname", null, null, null, null, null, null);
+                // Query結果をリストに格納
+                if (cursor.moveToFirst()) {
+                    // Each old boxname row becomes a boxes row with a fresh randomKey(16) key. Keys
+                    // are appended in cursor order, so the i-th key belongs to the i-th old row, which
+                    // the lot copy below relies on.
                     do {
-                        // Column 1 is read as the lot text, column 2 as its count, and column 0 as
-                        // the id that is appended to the key.
-                        String lot = curs.getString(1);
+                        String kujikey = RandomString.randomKey(16);
+                        kujikeys.add(kujikey) ;
+
+                        // Column 1 of the old boxname table is read as the box title.
+                        String name = cursor.getString(1);
+                        String description = "";
+                        int category = 0 ;
+                        int label    = 0 ;
                         // 年月日時分秒
                         Long today = System.currentTimeMillis();
-
-                        int cnt = curs.getInt(2) ;
+                        // Description is written empty and category and label as 0, since the old
+                        // table supplies only the name.
                         ContentValues values = new ContentValues() ;
-                        // Lots from table box i are tied to the i-th key generated above, so the
-                        // i-th row of boxname and table box i must describe the same box. If box i
-                        // has rows but boxname has fewer than i rows, get throws
-                        // IndexOutOfBoundsException. With a key K, the lot with id 7 gets lotkey
-                        // K + "7", so each lot of the box keeps its own key.
-                        values.put("lotkey", kujikeys.get(i-1)+curs.getInt(0)) ;
-                        values.put("kujikey", kujikeys.get(i-1)); // くじのキー
-                        values.put("lot"        , lot) ;
-                        values.put("count"      , cnt) ;
-                        values.put("create_date", today);         // レコードの 作成日付時分秒
-                        values.put("update_date", today);         // レコードの 更新日
-
-                        db_r.insert("lots"  , null, values);
-                    } while (curs.moveToNext());               // カーソル（抽選くじ）を次へ
-                }
-                curs.close();
+                        values.put("kujikey"    , kujikey);         // くじのキー
+                        values.put("title"      , name);            // くじのタイトル
+                        values.put("description", description);     // くじの説明
+                        values.put("category"   , category);        // 未使用
+                        values.put("label"      , label);           // 未使用
+                        values.put("create_date", today);           // 作成日
+                        values.put("update_date", today);           // 更新日
+                        // A failed insert throws, so the whole copy is rolled back instead of
+                        // being marked done with a row missing.
+                        db_w.insertOrThrow( "boxes" , null, values);
+                    }while (cursor.moveToNext());  // カーソル（抽選くじ）を次へ
+                }
+                cursor.close();
+                // Old lot tables are named box1 to box10; each one is read in full and its rows are
+                // tied to the key at index i-1.
+                for( int i = 1 ; i <= 10 ; i++ ){
+                    // Table box i belongs to the i-th boxname row. When boxname has fewer than i
+                    // rows there is no key to tie its lots to, so this table and every later one
+                    // are skipped instead of failing on the key lookup.
+                    if( i > kujikeys.size() ) {
+                        break ;
+                    }
+
+                    Cursor curs = db_w.query( "box" + i, null, null, null, null, null, null );
+                    if (curs.moveToFirst()) {
+                        do {
+                            // Column 1 is read as the lot text, column 2 as its count, and column 0 as
+                            // the id that is appended to the key.
+                            String lot = curs.getString(1);
+                            // 年月日時分秒
+                            Long today = System.currentTimeMillis();
+
+                            int cnt = curs.getInt(2) ;
+                            ContentValues values = new ContentValues() ;
+                            // Lots from table box i are tied to the i-th key generated above, so the
+                            // i-th row of boxname and table box i must describe the same box; the
+                            // check above guarantees that key exists. With a key K, the lot with id
+                            // 7 gets lotkey K + "7", so each lot of the box keeps its own key.
+                            values.put("lotkey", kujikeys.get(i-1)+curs.getInt(0)) ;
+                            values.put("kujikey", kujikeys.get(i-1)); // くじのキー
+                            values.put("lot"        , lot) ;
+                            values.put("count"      , cnt) ;
+                            values.put("create_date", today);         // レコードの 作成日付時分秒
+                            values.put("update_date", today);         // レコードの 更新日
+
+                            db_w.insertOrThrow("lots"  , null, values);
+                        } while (curs.moveToNext());               // カーソル（抽選くじ）を次へ
+                    }
+                    curs.close();
+                }
+                db_w.setTransactionSuccessful();
+                migrated = true ;
+            } catch ( SQLException e ) {
+                // Nothing is committed, so boxes and lots keep their earlier rows and the copy
+                // runs again on the next launch instead of stopping the screen.
+                e.printStackTrace();
+            } finally {
+                db_w.endTransaction();
+                // データベースを閉じる
+                db_w.close();
             }
-            // データベースを閉じる
-            db_r.close();
             // Marks the migration as done by storing the current versionCode with a synchronous
-            // commit.
-            prefs.edit().putInt( "version"  , versionCode ).commit() ;
+            // commit, only once the transaction has been committed.
+            if( migrated ) {
+                prefs.edit().putInt( "version"  , versionCode ).commit() ;
+            }
 
         }
 
